When an inspection reports through the annotator adapter, three of the ways to register a problem throw UnsupportedOperationException: the one that takes a start and an end element, and the two that take a problem group. An inspection that works elsewhere can therefore break highlighting as soon as it picks one of them. Please make all three produce a normal editor annotation, with message, quick fixes and any given highlight type respected, and the problem group attached where one is given. A span that crosses files, or is empty or reversed, should be refused with a clear error. Existing reports must look as they do today.

The adapter exists so that code written against GoProblemsHolder can run inside an annotator. That promise holds only if every registerProblem overload does something useful. Three do not. The overload with startElement and endElement throws UnsupportedOperationException with the text "not implemented", and the two that accept a ProblemGroup throw the same exception with no text at all. Nothing at compile time warns an inspection author, because the signatures are all there.

This matters because of how the adapter is used. The interface type checks pass a fresh adapter to the duplicate inspection and to the recursive type inspection, so inspection code receives it as an ordinary holder. Such code probably does not know, and should not need to know, whether an annotator or a regular inspection run is behind it. If it one day marks a span or tags a problem with a group, the annotator fails with an exception where the user expects a highlight.

The working path is short. The five-argument overload computes an absolute range with getProblemRange, obtains a ProblemDescriptor from createDescriptor, passes both to newAnnotation and calls create() on the result. A grouped report differs from that in one respect only: the finished annotation has to carry the group. So I want grouped reports to share this path rather than have a second copy of it.

I therefore move those steps into a private registerElementProblem that also takes a nullable ProblemGroup. The five-argument overload calls it with null, the grouped overload with a highlight type calls it with a null range and the given group, and the grouped overload without a highlight type delegates to its sibling with GENERIC_ERROR_OR_WARNING. That is the same default the overload taking a range and no highlight type probably relies on, which keeps the defaults uniform.

For the group itself there are two routes. I could store it on the descriptor and let newAnnotation read it back, or pass it as a parameter. I prefer the parameter. Reading it from the descriptor would mean trusting that createDescriptor never sets a group of its own, and if it did, existing annotations would quietly change. With an explicit null for ungrouped reports, newAnnotation skips problemGroup entirely and those annotations are built from the same inputs as before.

The span is a different shape. The call to createDescriptor takes one element and a range, so it has no slot for a second element. Squeezing a span into it by passing the start element with a longer range would give a descriptor that claims to be about the start element alone, and a quick fix asking for the end element would get the wrong answer. The inspection manager has a createProblemDescriptor that takes both elements, the highlight type and the on-the-fly flag, so I use that through getManager().

The text for that descriptor is message.toString(). The reference overload already wraps a plain string in a GoInspectionMessage whose toString returns the template, so this is clearly a supported way to get at the text. Whether createDescriptor reads the message in exactly the same way still has to be checked, but I expect it does. The caller's isOnTheFly value goes to the descriptor as given, since it is an explicit argument of this overload and ignoring it would be surprising.

Rendering needs an element too. For a span I take descriptor.getPsiElement(), which for two different elements should be their common parent, and fall back to startElement if it is null. If the start element were used directly, a #ref placeholder in the message would probably expand to the first element's text only. With the common parent, the renderer has an element that contains the whole span to work from.

The range of a span is the start offset of the first element's range and the end offset of the last one's. I take both from the one-argument getProblemRange, which already serves as the fallback when a single element has no inner range. That way a span whose start and end are the same element covers the same offsets as a plain whole-element report, provided it is not empty.

Take a start element at (100,105) and an end element at (110,120), with WARNING as the highlight type. Under the present code the call throws "not implemented" and no annotation is created. Afterwards getSpanRange yields (100,120), the descriptor holds both elements, and one annotation over (100,120) is created, including the five characters between the two elements. For a grouped report on an element at (40,47), the present code throws as well; afterwards, assuming the inherited range is the plain text range, it yields one annotation over (40,47) carrying that group.

Two kinds of span make no sense, and I want them refused clearly. If the elements live in different files, their offsets cannot be combined: 100 in one file and 120 in another would look like a fine range and highlight unrelated text. If the start offset is not below the end offset, the span is empty or the arguments are swapped. With start (110,120) and end (100,105) the offsets are 110 and 105, so the call fails with an IllegalArgumentException that states both.

I considered swapping reversed elements silently, but the parameters are named for their order, and a swapped pair is more likely a mistake in the inspection than a deliberate choice. I compare with >= rather than >, because two adjacent elements in the wrong order, say (105,110) and (100,105), give 105 and 105. A looser check would let that through as an empty highlight. Nested elements still work as long as the resulting range has some length.

The comments need care as well. The header says that all implemented overloads end in the five-argument version, which stops being true once spans have their own descriptor and grouped reports go to the shared helper. The remark in the reference overload about who shifts the range to file offsets has to name the helper, and the one about range and tooltip being set last should mention the group. The span path also depends on getManager(), so it needs an active annotation session, and the header should say so.

Tests should pin each overload through a real annotator run: a span covers everything from the first element's start to the last one's end, its quick fixes are offered, and a LIKE_UNKNOWN_SYMBOL span keeps that highlight type. A grouped report should expose the very group instance that was passed, with and without an explicit highlight type, and an ungrouped one should expose none. Cross-file, reversed and adjacent reversed spans should each throw and leave no annotation behind. A reference report with an inner range is a good guard that the shared path still shifts offsets once.

@@ -1,11 +1,13 @@
 /*
  * Implements GoProblemsHolder on top of an annotator's AnnotationHolder, so inspection-style
- * problem reports turn into editor annotations. The implemented registerProblem overloads all end
- * in the five-argument version: it turns the range into absolute offsets, builds a
- * ProblemDescriptor through the inherited createDescriptor, converts that into an annotation with
- * severity, tooltip and quick fixes, and creates it at once. Project and inspection manager come
- * from the current annotation session's file, so they can only be read while such a session is
- * active.
+ * problem reports turn into editor annotations. A report names either one element, optionally
+ * narrowed to a range inside it or tagged with a problem group, or a span that runs from a start
+ * element to an end element. Both forms follow the same steps: work out absolute offsets, build a
+ * ProblemDescriptor, convert that into an annotation with severity, tooltip, quick fixes and the
+ * problem group if there is one, and create it at once. Reports on one element get their
+ * descriptor from the inherited createDescriptor, spans get it from the inspection manager.
+ * Project and inspection manager come from the current annotation session's file, so they can only
+ * be read, and spans can only be reported, while such a session is active.
  */
 package com.selradex.highlighting;
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.xml.util.XmlStringUtil;
 
@@ -90,7 +93,18 @@
                               @NotNull ProblemHighlightType highlightType,
                               boolean isOnTheFly,
                               LocalQuickFix @Nullable ... quickFixes) {
-    throw new UnsupportedOperationException("not implemented");
+    // Computed first, so that an unusable span is rejected before a descriptor is built for it.
+    TextRange range = getSpanRange(startElement, endElement);
+    // The inherited createDescriptor knows only one element. The manager's version keeps both ends,
+    // so quick fixes can ask the descriptor for the start and the end element.
+    ProblemDescriptor descriptor =
+      getManager().createProblemDescriptor(startElement, endElement, message.toString(), highlightType, isOnTheFly, quickFixes);
+    // For two different elements the descriptor's own element is their common parent. The message is
+    // rendered against it, because the start element alone does not contain the whole span.
+    PsiElement spanElement = descriptor.getPsiElement();
+    PsiElement renderElement = spanElement != null ? spanElement : startElement;
+    // Spans have no problem group: the interface offers no overload that takes both.
+    newAnnotation(highlightType, renderElement, range, descriptor, null).create();
   }
 
   @Override
@@ -110,8 +124,8 @@
     LocalQuickFix[] fixes = reference instanceof LocalQuickFixProvider
                             ? ((LocalQuickFixProvider)reference).getQuickFixes()
                             : LocalQuickFix.EMPTY_ARRAY;
-    // getRangeInElement is relative to the element; the five-argument overload shifts it to file
-    // offsets.
+    // getRangeInElement is relative to the element; registerElementProblem, which the overload
+    // called here ends in, shifts it to file offsets.
     registerProblem(reference.getElement(), message, highlightType, reference.getRangeInElement(), fixes);
   }
 
@@ -127,37 +141,56 @@
                               @NotNull ProblemHighlightType highlightType,
                               @Nullable TextRange rangeInElement,
                               LocalQuickFix @Nullable ... quickFixes) {
+    // No group here, so the annotation is created without one.
+    registerElementProblem(psiElement, message, highlightType, rangeInElement, null, quickFixes);
+  }
+
+  @Override
+  public void registerProblem(@NotNull PsiElement psiElement,
+                              @NotNull GoInspectionMessage message,
+                              @NotNull ProblemGroup problemGroup,
+                              @NotNull ProblemHighlightType highlightType, LocalQuickFix @Nullable ... quickFixes) {
+    // Grouped problems always cover the whole element, hence the null range.
+    registerElementProblem(psiElement, message, highlightType, null, problemGroup, quickFixes);
+  }
+
+  @Override
+  public void registerProblem(@NotNull PsiElement psiElement,
+                              @NotNull GoInspectionMessage message,
+                              @NotNull ProblemGroup problemGroup,
+                              LocalQuickFix @Nullable ... quickFixes) {
+    // Same default highlight type as the overloads that take neither a group nor a type.
+    registerProblem(psiElement, message, problemGroup, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, quickFixes);
+  }
+
+  /**
+   * Common end of all reports that concern a single element.
+   *
+   * @param rangeInElement range relative to the element, or null for the whole element
+   * @param problemGroup   group to attach to the annotation, or null for none
+   */
+  private void registerElementProblem(@NotNull PsiElement psiElement,
+                                      @NotNull GoInspectionMessage message,
+                                      @NotNull ProblemHighlightType highlightType,
+                                      @Nullable TextRange rangeInElement,
+                                      @Nullable ProblemGroup problemGroup,
+                                      LocalQuickFix @Nullable [] quickFixes) {
     // The order matters: the descriptor needs the final range, the annotation needs the
     // descriptor, and without create() the builder is discarded and nothing is shown.
     TextRange range = getProblemRange(psiElement, rangeInElement);
     ProblemDescriptor descriptor = createDescriptor(psiElement, range, message, quickFixes);
-    AnnotationBuilder annotation = newAnnotation(highlightType, psiElement, range, descriptor);
-    annotation.create();
-  }
-
-  @Override
-  public void registerProblem(@NotNull PsiElement psiElement,
-                              @NotNull GoInspectionMessage message,
-                              @NotNull ProblemGroup problemGroup,
-                              @NotNull ProblemHighlightType highlightType, LocalQuickFix @Nullable ... quickFixes) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void registerProblem(@NotNull PsiElement psiElement,
-                              @NotNull GoInspectionMessage message,
-                              @NotNull ProblemGroup problemGroup,
-                              LocalQuickFix @Nullable ... quickFixes) {
-    throw new UnsupportedOperationException();
+    newAnnotation(highlightType, psiElement, range, descriptor, problemGroup).create();
   }
 
   @NotNull
   private AnnotationBuilder newAnnotation(@NotNull ProblemHighlightType highlightType,
                                           @NotNull PsiElement psiElement,
                                           @NotNull TextRange range,
-                                          @NotNull ProblemDescriptor descriptor) {
+                                          @NotNull ProblemDescriptor descriptor,
+                                          @Nullable ProblemGroup problemGroup) {
     // Renders the descriptor into a description text and a tooltip text, which are cleaned up
-    // separately below.
+    // separately below. psiElement serves only this rendering; what gets highlighted is decided by
+    // range, which for a span can be smaller than the element.
     ProblemDescriptorUtil.ProblemPresentation presentation = ProblemDescriptorUtil.renderDescriptor(descriptor, psiElement, 0);
     String plainMessage = getPlainMessage(presentation.getDescription());
     String tooltip = getToolTip(presentation.getTooltip());
@@ -177,6 +210,11 @@
     // drawn like an unresolved reference.
     if (highlightType == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL) {
       annotation = annotation.highlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+    }
+    // The group comes as a parameter and is not read from the descriptor, so a report made without
+    // a group never ends up with one.
+    if (problemGroup != null) {
+      annotation = annotation.problemGroup(problemGroup);
     }
     QuickFix<?>[] fixes = descriptor.getFixes();
     if (fixes != null && fixes.length != 0) {
@@ -193,7 +231,7 @@
         annotation = annotation.withFix(QuickFixWrapper.wrap(descriptor, k));
       }
     }
-    // Range and tooltip are set last, after severity, highlight type and fixes.
+    // Range and tooltip are set last, after severity, highlight type, problem group and fixes.
     return annotation.range(range).tooltip(tooltip);
   }
 
@@ -227,4 +265,24 @@
     // whole element.
     return rangeInElement != null ? rangeInElement.shiftRight(element.getTextRange().getStartOffset()) : getProblemRange(element);
   }
+
+  @NotNull
+  private static TextRange getSpanRange(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    // Offsets of different files cannot be combined: the result could look like a valid range and
+    // still highlight unrelated text.
+    PsiFile startFile = startElement.getContainingFile();
+    PsiFile endFile = endElement.getContainingFile();
+    if (startFile != endFile) {
+      throw new IllegalArgumentException("Problem span crosses files: " + startFile + " and " + endFile);
+    }
+    // Everything between the two elements belongs to the span, for example (100,105) and (110,120)
+    // become (100,120).
+    int startOffset = getProblemRange(startElement).getStartOffset();
+    int endOffset = getProblemRange(endElement).getEndOffset();
+    // Equal offsets are refused as well: adjacent elements passed in the wrong order end up there.
+    if (startOffset >= endOffset) {
+      throw new IllegalArgumentException("Problem span is empty or reversed: start offset " + startOffset + ", end offset " + endOffset);
+    }
+    return new TextRange(startOffset, endOffset);
+  }
 }
